Voice commands in the pre-login energy efficiency section only work on the first screen. Once a list or detail screen is open, every spoken result is thrown away without any feedback. Saying "back", or naming another category, does nothing there.

Voice should work on every screen of the section:
- On a list or detail screen, "back" goes back one step.
- "Home" or "main menu" returns to the first screen, and its title comes back.
- Naming a category (programs, rebates, saving tips, educational tips) returns to the first screen and opens that category.
- Anything else shows the usual no-match message.

Behaviour on the first screen must not change. Without this, voice control stops at the first tap.

Right now `onActivityResult` looks up the top-level fragment with `findFragmentByTag("PreloginEnergyFragment")` and acts only when that fragment is non-null and `isVisible()`. Selecting a card replaces it with the list fragment, and a list click replaces the list with the detail fragment. The tagged fragment is probably still held by the fragment manager on the back stack, but it is not visible. So on the list and detail screens the whole keyword chain is skipped, and the result is dropped without even the no-match toast. Voice control works for exactly one tap.

The cause is that command handling is tied to one fragment and reached through its tag. What I want is to let the fragment that is currently in the container decide which commands apply. `onBackPressed` already does this with `getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout)`, so I reuse that lookup. The result is branched with `instanceof` against the three fragment types this activity places.

I keep the result in an `Object` and cast per branch. That way I need no new import for the fragment base class. It is a support fragment, judging by `getSupportFragmentManager`, but I would rather not depend on which package it comes from.

For the top-level fragment nothing may change. I move the existing chain into its own method without altering it:
- The same keywords in the same order.
- The same `contains` tests.
- `onBackPressed()` for "back".
- The same toast built from `Constant.NO_MATCHES_FOUND` plus the raw first result.

The four category tests are needed on the inner screens as well, so I split them into a pure keyword-to-category mapping. A separate method clicks the matching `cv_*` card. The categories are small `static final int` constants so they can serve as `switch` labels. "Programs" still wins over "back", so "go back to programs" still opens programs on the first screen, and "show rebates" still reaches `cv_rebates`. Example: spoken "Show Rebates" on the first screen lowercases to "show rebates". Today it clicks `cv_rebates`, and afterwards it maps to the rebates category and clicks `cv_rebates` the same way.

The inner screens need three kinds of commands, checked in this order:
- A category keyword returns to the top-level fragment and opens that card.
- "home" or "main menu" only returns there.
- "back" calls `onBackPressed()`, which for a non-top-level fragment defers to `super.onBackPressed()` and so steps back one screen.

Anything else gets the same no-match toast as the first screen. Checking categories first mirrors the top-level precedence, so "go back to rebates" opens rebates wherever it is spoken. Checking "home" before "back" means "go back home" returns to the top rather than going back one step.

Returning to the top level is the new piece. I considered creating a fresh `PreloginEnergyFragment` through `fragmentManagerSCM.replaceFragment`, as `initalize` does. However, that replace is probably committed asynchronously. Clicking `cv_programs` right after would then hit a fragment whose views are not created yet. It would also stack another copy on top of the existing history.

Instead I pop the back stack with `popBackStackImmediate()` until `findFragmentById` reports a `PreloginEnergyFragment`. The pop is synchronous, so the restored fragment's view is probably recreated and its `cv_*` fields reassigned before the card click runs. `super.onBackPressed()` on the inner screens already relies on the back stack holding the earlier screens, so popping it is consistent with how the activity navigates today.

The edge case is a back stack that runs out before the top-level fragment appears. In that case `popBackStackImmediate()` returns false, and the helper returns null instead of looping forever. The category branch then does nothing more. I prefer that to showing a no-match toast for a command that was actually understood.

The helper deliberately does not call `onBackPressed()` in its loop. At the top level that method calls `finish()`, and I never want a "home" command to leave the activity.

After returning to the top level, the helper sets `rel_topbar` visible and `rel_bottombar` gone, as every navigation callback here does. It also restores the title to the `Prelogin_Module_EnergyEff` label in `languageCode`. `on_Prelogin_Efficiency_Register_Clicked` switches the title to the contact-us label, and nothing switches it back. Coming home by voice after that would otherwise leave the wrong title over the first screen.

The label lookup goes through `DBNew`, which can be null if `onCreate` failed. So I wrap it in the file's usual try and `printStackTrace` catch. A failed title lookup must not stop the card click that follows.

Example: on a detail screen the user says "Back". Today `findFragmentByTag` finds the top-level fragment, probably not visible, and nothing happens. Afterwards the current fragment is a `PreEnergyEfficiencyDetailFragment` that is visible. "back" matches no category and no "home", so `onBackPressed()` runs and the list screen returns.

A second example: on a list screen the user says "saving tips please". Today nothing happens. Afterwards it maps to the saving-tips category, so the back stack is popped to the top-level fragment, the title and bars are restored, and `cv_saving_tips.performClick()` runs. Through the fragment's own callback, that probably leads to `onPreLoginEfficiencySelected` and a new list.

Several comments must be corrected:
- The class header says voice results only reach the top-level cards.
- The comment in `initalize` says `onActivityResult` finds the fragment by its tag and that the two strings must change together. Neither holds once lookup goes by container id.
- The lookup comment in `onActivityResult` now describes an empty container rather than a missing tag.

The comments explaining the keyword order move with the chain into the new method. The comment noting that an empty result list makes `get(0)` throw into the empty catch stays true, because `result.get(0)` is still the first use.

A test should pin down several behaviours:
- On the first screen, "go back to programs" still clicks `cv_programs`, and "back" still finishes the activity.
- On the list and detail screens, "back" steps back one fragment.
- "go back home" lands on a visible `PreloginEnergyFragment` with the energy efficiency title.
- A category keyword lands there and opens the matching card.
- An unrecognised phrase shows the no-match toast with the raw text on every screen.
- A back stack that never reached the top level leaves the activity running.

@@ -4,8 +4,10 @@
  * fragment's selection callback replaces it with a list fragment for the chosen tag, and a list
  * item click replaces the list with a detail fragment that carries the item. Back leaves the
  * activity while the top-level fragment is showing and otherwise defers to the default handling.
- * Voice results are matched by keyword to the top-level fragment's cards, and the title text comes
- * from DBHelper in the stored language.
+ * Voice results are matched by keyword on every screen: on the top-level fragment they click its
+ * cards or go back, and on the list and detail screens they go back, return to the top-level
+ * fragment, or return there and open one of its cards. The title text comes from DBHelper in the
+ * stored language.
  */
 package com.solsavo.scm_mobile.activity.EnergyEfficiency;
 
@@ -53,6 +55,16 @@
 
 DBHelper DBNew = null;
 
+    /**
+     * Cards of the top-level fragment that a voice command can name; VOICE_CATEGORY_NONE means the
+     * spoken text names none of them.
+     */
+    private static final int VOICE_CATEGORY_NONE = 0;
+    private static final int VOICE_CATEGORY_PROGRAMS = 1;
+    private static final int VOICE_CATEGORY_REBATES = 2;
+    private static final int VOICE_CATEGORY_SAVING_TIPS = 3;
+    private static final int VOICE_CATEGORY_EDUCATIONAL_TIPS = 4;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,8 @@
         try {
 
             tv_modulename.setText(DBNew.getLabelText(getString(R.string.Prelogin_Module_EnergyEff),languageCode));
-            // The tag "PreloginEnergyFragment" given here is the one onActivityResult uses to find
-            // this fragment for voice commands, so both strings must change together.
+            // Voice commands find this fragment through the container (findFragmentById) rather
+            // than by the tag given here, so they also reach it after the back stack is popped.
             fragmentManagerSCM.replaceFragment(new PreloginEnergyFragment(),null, "PreloginEnergyFragment","PreloginEnergyFragment");
             rel_topbar.setVisibility(View.VISIBLE);
             rel_bottombar.setVisibility(View.GONE);
@@ -163,9 +175,9 @@
 
                 try {
 
-                    // Looked up by the tag set in initalize; when no fragment has that tag the
-                    // result is null and no command runs.
-                    PreloginEnergyFragment preloginEnergyFragment = (PreloginEnergyFragment) fragmentManagerSCM.getSCM_FragmentManager().findFragmentByTag("PreloginEnergyFragment");
+                    // The fragment now in the container decides which commands apply; when the
+                    // container is empty the result is null and no command runs.
+                    Object currentFragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -175,47 +187,18 @@
                     // makes get(0) throw, which the empty catch absorbs.
                     String spokenText = result.get(0).toLowerCase(Locale.ENGLISH);
 
-                    // Commands act only while this fragment reports itself visible; otherwise the
-                    // result is dropped without a toast.
-                    if ((preloginEnergyFragment != null && preloginEnergyFragment.isVisible())) {
-
-                        // Checks run in this order and the first match wins. "go back to programs"
-                        // contains "program", so it opens programs rather than going back, while
-                        // "show rebates" fails this test and clicks cv_rebates.
-                        if(spokenText.contains("program") || spokenText.contains("programs")){
-                            preloginEnergyFragment.cv_programs.performClick();
+                    // Commands act only while the current fragment reports itself visible;
+                    // otherwise the result is dropped without a toast.
+                    if (currentFragment instanceof PreloginEnergyFragment) {
+                        PreloginEnergyFragment preloginEnergyFragment = (PreloginEnergyFragment) currentFragment;
+                        if (preloginEnergyFragment.isVisible()) {
+                            handleTopLevelVoiceCommand(preloginEnergyFragment, spokenText, result.get(0));
                         }
-
-                        else if(spokenText.contains("rebate") || spokenText.contains("rebates")){
-                            preloginEnergyFragment.cv_rebates.performClick();
-
-                        }
-
-                        else if(spokenText.contains("saving tips") || spokenText.contains("saving tip")){
-                            preloginEnergyFragment.cv_saving_tips.performClick();
-
-                        }
-
-
-                        else if(spokenText.contains("educational tips") || spokenText.contains("educational tip")){
-                            preloginEnergyFragment.cv_educational_tips.performClick();
-
-                        }
-
-
-
-                        else if(spokenText.contains("back")){
-                            onBackPressed();
-                        }
-
-
-                        else {
-                            // Reached when no keyword matches; the toast appends the raw first
-                            // result to NO_MATCHES_FOUND.
-                            Toast.makeText(PreEnergyEfficiencyActivity.this,Constant.NO_MATCHES_FOUND +result.get(0), Toast.LENGTH_SHORT).show();
-                        }
-
+                    } else if ((currentFragment instanceof PreLoginEnergyEfficiencyListFragment && ((PreLoginEnergyEfficiencyListFragment) currentFragment).isVisible())
+                            || (currentFragment instanceof PreEnergyEfficiencyDetailFragment && ((PreEnergyEfficiencyDetailFragment) currentFragment).isVisible())) {
+                        handleInnerScreenVoiceCommand(spokenText, result.get(0));
                     }
+
 
 
 
@@ -227,6 +210,119 @@
         }
     }
 
+
+    /**
+     * Runs a voice command while the top-level fragment is showing. Checks run in this order and
+     * the first match wins. "go back to programs" contains "program", so it opens programs rather
+     * than going back, while "show rebates" fails the programs test and clicks cv_rebates.
+     */
+    private void handleTopLevelVoiceCommand(PreloginEnergyFragment preloginEnergyFragment, String spokenText, String rawResult) {
+        int category = voiceCategoryFor(spokenText);
+        if (category != VOICE_CATEGORY_NONE) {
+            clickCategoryCard(preloginEnergyFragment, category);
+        }
+
+        else if(spokenText.contains("back")){
+            onBackPressed();
+        }
+
+        else {
+            // Reached when no keyword matches; the toast appends the raw first result to
+            // NO_MATCHES_FOUND.
+            Toast.makeText(PreEnergyEfficiencyActivity.this,Constant.NO_MATCHES_FOUND +rawResult, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs a voice command while a list or detail fragment is showing. A card keyword returns to
+     * the top-level fragment and opens that card, "home" or "main menu" only returns there, and
+     * "back" takes one step back. Keywords are checked in that order, so "go back home" returns to
+     * the top level and "go back to rebates" opens rebates.
+     */
+    private void handleInnerScreenVoiceCommand(String spokenText, String rawResult) {
+        int category = voiceCategoryFor(spokenText);
+        if (category != VOICE_CATEGORY_NONE) {
+            PreloginEnergyFragment preloginEnergyFragment = returnToTopLevelFragment();
+            if (preloginEnergyFragment != null) {
+                clickCategoryCard(preloginEnergyFragment, category);
+            }
+        }
+
+        else if(spokenText.contains("home") || spokenText.contains("main menu")){
+            returnToTopLevelFragment();
+        }
+
+        else if(spokenText.contains("back")){
+            onBackPressed();
+        }
+
+        else {
+            Toast.makeText(PreEnergyEfficiencyActivity.this,Constant.NO_MATCHES_FOUND +rawResult, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps the lowercased spoken text to a card of the top-level fragment, with the same keywords
+     * and order on every screen.
+     */
+    private int voiceCategoryFor(String spokenText) {
+        if(spokenText.contains("program") || spokenText.contains("programs")){
+            return VOICE_CATEGORY_PROGRAMS;
+        }
+        else if(spokenText.contains("rebate") || spokenText.contains("rebates")){
+            return VOICE_CATEGORY_REBATES;
+        }
+        else if(spokenText.contains("saving tips") || spokenText.contains("saving tip")){
+            return VOICE_CATEGORY_SAVING_TIPS;
+        }
+        else if(spokenText.contains("educational tips") || spokenText.contains("educational tip")){
+            return VOICE_CATEGORY_EDUCATIONAL_TIPS;
+        }
+        return VOICE_CATEGORY_NONE;
+    }
+
+    private void clickCategoryCard(PreloginEnergyFragment preloginEnergyFragment, int category) {
+        switch (category) {
+            case VOICE_CATEGORY_PROGRAMS:
+                preloginEnergyFragment.cv_programs.performClick();
+                break;
+            case VOICE_CATEGORY_REBATES:
+                preloginEnergyFragment.cv_rebates.performClick();
+                break;
+            case VOICE_CATEGORY_SAVING_TIPS:
+                preloginEnergyFragment.cv_saving_tips.performClick();
+                break;
+            case VOICE_CATEGORY_EDUCATIONAL_TIPS:
+                preloginEnergyFragment.cv_educational_tips.performClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pops the back stack until the top-level fragment is in the container again, then restores
+     * its bars and title. Returns null, keeping whatever has been popped so far, when the back
+     * stack runs out first. Never calls onBackPressed, so the activity is not finished.
+     */
+    private PreloginEnergyFragment returnToTopLevelFragment() {
+        Object currentFragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+        while (!(currentFragment instanceof PreloginEnergyFragment)) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                return null;
+            }
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
+        }
+
+        rel_topbar.setVisibility(View.VISIBLE);
+        rel_bottombar.setVisibility(View.GONE);
+        try {
+            tv_modulename.setText(DBNew.getLabelText(getString(R.string.Prelogin_Module_EnergyEff),languageCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (PreloginEnergyFragment) currentFragment;
+    }
 
     @Override
     public void onPreLoginEfficiencySelected(int selectedTag) {
